Loading a level only to prepare it already changes which level the game treats as current. If one level is loaded while another is being played, the level-number lookups and analytics report the loaded level instead of the one on screen. "Next level" then continues from the wrong index and can skip levels. Also, after a level has been shown, starting again without loading a new level reshows the same, already-played game object. Only starting a level should change the current level, and a prepared level should be shown once only.

The state machine keeps two pieces of level state: the index in currentLevel and the built Game in the field nextLevel. Both are set together in loadLevel. The header comment describes this design: the index set by loadLevel is what nextLevel() and startLevel() read later. Having loadLevel and the no-argument startLevel as separate public methods suggests that a level can be prepared ahead of time and shown later. startLevel(int) is just the shortcut that does both at once.

The problem is that preparing and playing share one index. loadLevel writes currentLevel on its very first line, before it has built anything. From then on, every reader of currentLevel sees the prepared level, not the one being played. The readers are getCurrentLevel, nextLevel() and startLevel(). The program reports analytics events from Keple with the "index" parameter taken from getCurrentLevel, so those events would name the wrong level.

Here is a concrete case. The player is in level 3, started through startLevel(3), so currentLevel is 3. Something then calls loadLevel(5) to prepare a level, and currentLevel becomes 5 while level 3 is still on screen. When level 3 ends and nextLevel() runs, it compares 5 against the highest playable level and, if allowed, calls startLevel(6). Levels 4 and 5 are skipped, and the progress store records 6 as the last played level. Under the new lines, currentLevel stays 3 after loadLevel(5), so nextLevel() calls startLevel(4). That builds level 4 fresh and replaces the prepared level 5.

The second weakness sits in startLevel(). It shows whatever nextLevel holds and never clears it. After startLevel(2) the field still refers to the Game instance that was just played. A later startLevel() without a fresh loadLevel would hand that same instance to the transition manager a second time, with whatever state it reached during play. A prepared level should be used once.

I separate the two meanings. The prepared level gets its own index, nextLevelIndex, kept next to nextLevel and starting at -1 when nothing is prepared. currentLevel keeps its name and its getter, but now means the level last started. loadLevel no longer touches currentLevel. It builds the Game exactly as before: level 0 becomes a Tutorial2 and any other index a plain Game, and RG.resetFps is still called. At the end it stores the Game and its index together.

One side effect of this ordering is worth having. If LevelDescription.getDescription or the Game constructor throws, nothing has been written yet. Today currentLevel would already point at the level that failed to build, while nextLevel still held the previous one.

startLevel() becomes the single place where the current level moves. It takes the prepared Game into a local variable and copies nextLevelIndex into currentLevel. It then clears both prepared fields and carries on as before: it records the last played level, switches to GAME, reports the "startLevel" event with the index and shows the local Game. The order of those four calls stays unchanged, so the transition still happens after the GAME switch, which itself shows nothing.

I still have to decide what startLevel() does when nothing is prepared, either because it was never called after a load or because the previous preparation was already consumed. Showing null, which is today's behaviour on a cold start, is no good. Throwing would turn a replay into a crash. The natural meaning of "start the level" with nothing prepared is to start the current level again. So it calls loadLevel(currentLevel) first, which builds that level afresh and then goes down the normal path.

For the replay case this means startLevel(2) followed by startLevel() now shows a new level-2 Game instead of the used one. Before any level has been started, currentLevel is still 0, so the fallback builds the tutorial. Today the same call would show null with index 0.

I considered keeping currentLevel as the "loaded" index and adding a second field for the playing level instead. That would change what getCurrentLevel returns for every caller. The analytics code in Keple clearly wants the level being played, so keeping the getter's name and making its value the started level is the compatible choice.

I also considered leaving the Game reference in place and only tracking a "shown" flag. Clearing the reference is simpler, and it also lets the finished Game be collected instead of being held by the state machine until the next load.

startLevel(int index) stays as loadLevel followed by startLevel(). It now ends with the index it was given in currentLevel and nothing prepared. That is the same outcome callers get today, except that nextLevel no longer points at a stale game. nextLevel() also keeps its logic. Only its comment changes, to say that it continues from the level being played even if another one was prepared in the meantime. switchToState is untouched: menus and the back-key handling do not involve level indices. A level prepared and then abandoned for a menu stays prepared until it is started or replaced, as it does now.

Several comments have to change because they would become false. The header comment must describe the split between the prepared level and the played one. The field declarations need short notes on what each field holds. The comment in startLevel() must drop the claim that it relies on loadLevel having run first and explain the fallback. getCurrentLevel gets a line saying that a level that is only loaded does not count. All of them except the header use the file's existing // style.

A test should pin down three things. First, after startLevel(3) and then loadLevel(5), getCurrentLevel returns 3, and nextLevel() starts index 4 when the highest playable level allows it. Second, two successive startLevel() calls after one loadLevel show two different Game instances for the same index. Third, when loadLevel throws for a bad index, getCurrentLevel is unchanged afterwards. The progress store and the analytics event should carry the started index in each case.

@@ -1,8 +1,11 @@
 /*
  * Tracks which screen the game shows and performs the move between the logo, menus and levels.
  * switchToState builds or resets the menu screens and shows them through the transition manager,
- * while levels are prepared by loadLevel and shown by startLevel. The current level index set by
- * loadLevel is what nextLevel and startLevel read later.
+ * while levels are prepared by loadLevel and shown by startLevel. Preparing a level does not make
+ * it the current one: the current level index only changes when startLevel shows the prepared
+ * level, so nextLevel, getCurrentLevel and the reports always refer to the level being played.
+ * A prepared level is shown once; starting again without a new load builds the current level
+ * afresh.
  */
 package de.obterel.keple.state;
 
@@ -27,7 +30,11 @@
   public State previousState;
   private BonusMenu bonusMenu;
   private MainMenu mainMenu;
+  // The level built by loadLevel and waiting to be shown, together with its index. Both are
+  // cleared once startLevel shows it, so a played game is never shown a second time.
   private Game nextLevel;
+  private int nextLevelIndex = -1;
+  // The index of the level that was last started, i.e. the one being played.
   private int currentLevel;
 
   public StateMachine()
@@ -83,8 +90,9 @@
     if (mainMenu == null)
       mainMenu = new MainMenu();
     mainMenu.reset();
-    // When the current level is the last playable one or beyond, play returns to the main menu
-    // instead of starting a new level.
+    // currentLevel is the level being played, even if another one has been loaded meanwhile.
+    // When it is the last playable one or beyond, play returns to the main menu instead of
+    // starting a new level.
     if (currentLevel >= mainMenu.getHighestPlayableLevel())
       switchToState(State.MAINMENU);
     else
@@ -106,7 +114,9 @@
 
   public void loadLevel(int index)
   {
-    currentLevel = index;
+    // Only the prepared level changes here. The level being played, and with it currentLevel,
+    // stays as it is until startLevel shows the prepared one. If building the level fails,
+    // nothing has been changed yet.
     LevelDescription level = LevelDescription.getDescription(LevelDescription.LEVELS.get(index));
     Game g;
     // Level 0 is built as the tutorial; every other index gets a plain game.
@@ -120,18 +130,29 @@
     }
     RG.resetFps();
     nextLevel = g;
+    nextLevelIndex = index;
   }
 
   public void startLevel()
   {
-    // Relies on loadLevel having run first, because nextLevel is only set there. The GAME switch
-    // shows nothing itself, so the level screen is shown after it.
+    // Without a prepared level the current level is built afresh, so a replay never shows the
+    // already played game again.
+    if (nextLevel == null)
+      loadLevel(currentLevel);
+    // The prepared level becomes the current one and is consumed, so it is shown only once.
+    Game g = nextLevel;
+    currentLevel = nextLevelIndex;
+    nextLevel = null;
+    nextLevelIndex = -1;
+    // The GAME switch shows nothing itself, so the level screen is shown after it.
     Keple.k.progress.setLastPlayedLevel(currentLevel);
     switchToState(State.GAME);
     Keple.k.reportEvent("startLevel", new IAnalyticsReporter.P("index", currentLevel));
-    Keple.k.tm.show(nextLevel);
+    Keple.k.tm.show(g);
   }
 
+  // The index of the level last started with startLevel. A level that is only loaded and not yet
+  // started does not count.
   public int getCurrentLevel()
   {
     return currentLevel;
